The composite key for the SAP text table can be checked for equality but cannot be ordered. Code that wants keys in a stable, predictable order has to write its own comparator. It also has to remember that LFDNR is a number, so that 9 comes before 10 and not after it as text would have it. Putting keys straight into a TreeSet or TreeMap fails today. The key should have a natural ordering over all five key fields that agrees with equals, sorts LFDNR by numeric value, and tolerates unset fields.

The class is a JPA embeddable that holds the five parts of a composite primary key: INSTANCE, LFDNR, ORGN_ID, TALND and LANGUAGE_ID. It implements Serializable and overrides equals and hashCode over all five fields in declaration order. LFDNR is a BigInteger, and the comments stress that it is compared by numeric value. Nothing in the class says how two keys relate when they are not equal.

That gap is a real limitation for a key type. The class does not implement Comparable, so it cannot be placed in a TreeSet or used as a TreeMap key without a comparator. A TreeSet built with its no-argument constructor throws ClassCastException on the first add. Callers who want ordered keys, for deterministic output, for merging two sorted sources or simply for stable processing, each have to build their own comparator. The easy shortcut of comparing formatted key strings sorts LFDNR as text.

The fix that fits the class is a natural ordering: implement Comparable<BMmSapTstlId> and add compareTo. An exported comparator alone would not be enough, because it would still not let keys go into sorted collections without extra set-up. A separate utility class would spread knowledge of the key's fields outside the class that already owns equals and hashCode over them.

For the order of comparison I use the same sequence that equals and hashCode already use, which is also the declaration order: instance, lfdnr, orgnId, talnd, languageId. A different priority, such as grouping by language before the running number, could be argued for. But nothing in the class suggests one, and following the existing field order keeps the three methods visibly parallel. A caller who needs another order can still supply a comparator.

The implementation uses a chain of Comparator.comparing and thenComparing calls over the getters. I add a private static final constant for the string order and another for the BigInteger order, each wrapped in Comparator.nullsFirst around natural order. With those constants the types are inferred cleanly, and the chain reads as one line per field. The composed comparator is also a private static final constant, and compareTo delegates to it. Static fields are ignored by JPA as persistent state and take no part in serialization. So whether the Comparator is Serializable does not matter, and the mapped columns are unaffected.

Nulls need thought. The columns are declared nullable = false, but that only constrains the database. In memory a freshly built key, or one partly filled through the setters, can hold null in any field, and the existing comment on TALND says the setter accepts null. equals already treats two nulls as matching through Objects.equals. If compareTo threw on a null field, a half-built key could not be sorted even though it can be compared for equality. With nullsFirst, an unset field sorts before any set value, and two nulls compare as 0, which is exactly the equals behaviour. A null argument to compareTo itself still throws NullPointerException, as the Comparable contract expects. The first key extractor calls a getter on it, so no extra guard is needed.

Consistency with equals matters because sorted sets and maps use compareTo in place of equals. String.compareTo returns 0 only for equal strings. BigInteger.compareTo returns 0 only for numerically equal values, and BigInteger.equals also compares by value with no scale involved, as the field comment notes. nullsFirst returns 0 only when both sides are null. So compareTo yields 0 exactly when all five fields are pairwise equal under Objects.equals, which is the condition in equals. I document this in the class comment and next to equals, so that anyone who later adds a field updates all three methods together.

Take two keys that agree on instance "100", orgnId "ORG", talnd "T1" and languageId "EN", with LFDNR values of 9 and 10. Today the only question that can be asked is equals, which gives false. There is no ordering, and comparing the textual forms would put "10" before "9". With the new method the first comparison, instance, is 0. The second compares BigInteger 9 with 10 and gives a negative result, so the key with 9 sorts first, and the remaining fields are never consulted. In a second example, one key has instance null and the other has instance "100". Today those keys simply are not equal. With the new lines the null one sorts first, whatever the other fields hold.

Beyond the new method, the comments need to match. The header comment mentions only equals and hashCode, so it gains a sentence on the natural ordering. The LFDNR field comment explains numeric equality and should also say that ordering is numeric. The comment in equals should note that compareTo agrees with it. No getter, setter, column mapping or existing method changes, so current code using the key behaves as before. Adding an interface to the implements clause is source- and binary-compatible for callers. The only import needed is java.util.Comparator, next to the existing java.util.Objects.

A test should pin down several cases. Keys that differ only in LFDNR order numerically, 9 before 10 and 2 before 11. Keys equal under equals compare as 0, and vice versa. The ordering is antisymmetric, so the sign of a.compareTo(b) is the negation of b.compareTo(a). A null field sorts before a non-null one in each of the five positions. Earlier fields take priority, so a smaller instance wins regardless of LFDNR. Adding two equal but distinct instances to a TreeSet leaves one element. compareTo(null) throws NullPointerException.

One last point: the comparator constants are declared ahead of the persistent fields. They are static, which keeps them out of the mapped state and out of serialized form, and they are not reachable through any public method. They add no API surface beyond compareTo itself.

@@ -3,25 +3,53 @@
  * JPA. equals and hashCode both cover all five fields. LFDNR is a BigInteger, so it is compared by
  * numeric value rather than as text, and precision 22 with scale 0 declares a whole-number
  * database column with up to 22 digits.
+ *
+ * Keys also have a natural ordering over the same five fields, in the same order as equals. LFDNR
+ * is ordered numerically, and a field that is still null sorts before any set value. compareTo
+ * returns 0 exactly when equals returns true, so keys can be used in sorted sets and maps.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class BMmSapTstlId implements Serializable{
+public class BMmSapTstlId implements Serializable, Comparable<BMmSapTstlId>{
+    
+    /**
+     * Order for the text parts of the key. A null value sorts first, and two nulls are equal,
+     * which matches how equals treats them.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+    
+    /**
+     * Numeric order for LFDNR. A null value sorts first, and two nulls are equal.
+     */
+    private static final Comparator<BigInteger> NUMBER_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+    
+    /**
+     * Natural order of keys: the same fields as in equals, in the same order. These constants are
+     * static, so they are neither persisted nor serialized.
+     */
+    private static final Comparator<BMmSapTstlId> NATURAL_ORDER = Comparator
+            .comparing(BMmSapTstlId::getInstance, TEXT_ORDER)
+            .thenComparing(BMmSapTstlId::getLfdnr, NUMBER_ORDER)
+            .thenComparing(BMmSapTstlId::getOrgnId, TEXT_ORDER)
+            .thenComparing(BMmSapTstlId::getTalnd, TEXT_ORDER)
+            .thenComparing(BMmSapTstlId::getLanguageId, TEXT_ORDER);
     
     @Column(name = "INSTANCE", nullable = false, length = 12)
     private String instance;
     
     /**
      * BigInteger has no scale, so unlike BigDecimal, equal numbers are always equal here. For
-     * example, two separately built BigInteger.valueOf(7) values match.
+     * example, two separately built BigInteger.valueOf(7) values match. The natural ordering also
+     * compares LFDNR by value, so 9 sorts before 10.
      */
     @Column(name = "LFDNR", nullable = false, precision = 22, scale = 0)
     private BigInteger lfdnr;
@@ -92,7 +120,8 @@
         }
         final BMmSapTstlId other = (BMmSapTstlId) o;
         // Every field, including the numeric lfdnr, must match for the keys to be equal. Nulls
-        // match only other nulls.
+        // match only other nulls. compareTo returns 0 in exactly the same cases, so any field added
+        // here must be added to hashCode and to the natural ordering as well.
         return Objects.equals(this.instance, other.instance)
                 && Objects.equals(this.lfdnr, other.lfdnr)
                 && Objects.equals(this.orgnId, other.orgnId)
@@ -107,4 +136,19 @@
         return Objects.hash(this.instance, this.lfdnr, this.orgnId, this.talnd, this.languageId);
     }
     
+    /**
+     * Compares keys by instance, lfdnr, orgnId, talnd and languageId, in that order. Text fields
+     * use their natural order and lfdnr its numeric order. A null field sorts before a set one.
+     * The result is 0 exactly when equals returns true.
+     *
+     * @param other the key to compare with, not null
+     * @return a negative number, zero or a positive number as this key sorts before, with or after
+     *         the other
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(final BMmSapTstlId other) {
+        return NATURAL_ORDER.compare(this, other);
+    }
+    
 }
